The live room's elapsed-time counter can only be started from zero or stopped. A screen that wants to hold the count while the viewer is away, then carry on, loses everything counted so far, because starting again reports 0. Please let the screen call pauseTimer() and resumeTimer() on the view model. Resuming should continue from where the count stood and never credit time that was not watched; losing the unfinished ten-second step at a pause is acceptable. Resuming when nothing is paused should do nothing. Starting and stopping must behave as they do today.

The elapsed count lives inside MyTimerTask, as a private field that begins at 0. startTimer calls stopTimer, builds a new Timer and schedules a brand new task on it, and nothing else keeps the old task or its number. Once the timer is cancelled, the progress is unreachable. The only way to get ticks again is startTimer, and that always begins at 0. So the need comes from where the count is kept, not from the scheduling itself.

The activity starts and stops this timer, observes timeCounter and passes a seconds value multiplied by 1000 to reportWatch. That value probably comes from this counter, though the link should be checked before the screen adopts the new calls. If it does, a hold that resets to 0 makes a long visit look like several short ones, and a hold that keeps running counts time nobody watched.

Take a viewer who starts at second 0, leaves at second 25 and returns at second 85. The observer has received 0, 10 and 20. Today the screen can only stop and start, so at second 85 it receives 0 again, and 10 at second 95. With a pause and a resume instead, it receives nothing at second 85 and 30 at second 95. The viewer has really watched 35 seconds by then, so 30 is slightly low but never too high.

That detail decides the delay. run posts the value and then adds 10, so after posting 20 the task already holds 30. If I resumed with an immediate tick, 30 would go out at second 85, when only 25 seconds have been watched. Waiting a full period first avoids that. The price is that the unfinished part of a step, always under ten seconds, is dropped at each pause, and stretches shorter than a period add nothing. I could store the time of the last tick and schedule only the remainder, but that brings clock arithmetic into a counter that moves in steps of ten, so I accept the small loss and say so in the comment.

One case needs the opposite delay. If the pause lands before the first tick has run, the held count is still 0 and the observer has not had its initial 0. Resuming then should tick at once, just as a start does. Choosing the delay from the starting count covers both: zero delay for a count of 0, ten seconds for anything else. A start always passes 0, so its schedule stays an immediate tick followed by one every 10,000 ms.

To keep the count I hold on to the task itself rather than copy the number when pausing. Cancelling a Timer lets a run already in progress finish, so a number copied at that moment could miss the last increment, while reading it from the task at resume normally sees it. The same run may also deliver one value just after the pause, which is harmless because it was due anyway. The count is written on the timer's thread and now read from another one, so it becomes volatile; each task has only one writer, so the plain addition remains safe.

The state rules follow from two fields. A running counter has both a timer and a task, a paused one has only the task, and a stopped one has neither. Stopping therefore has to drop the task even when the timer is already gone, otherwise a stop after a pause would leave something to resume. Resuming acts only in the paused state, so calling it twice, or while running, cannot put a second timer beside the first. Pausing twice keeps the same task. A start from the paused state clears it through stopTimer and begins at 0.

A test should pin the sequence 0, 10, 20, pause, resume, 30, with no value at the moment of resuming. It should also cover a pause before any tick, resume after stop producing nothing, and start after pause giving 0. Several comments describe the timer as living only between start and stop, or the first tick as always 0, and those need rewording.

@@ -62,10 +62,16 @@
     private LiveHttpApi liveHttpApi;
 
     /**
-     * Non-null only between startTimer and stopTimer, and startTimer stops any earlier timer
-     * first, so at most one counter task is scheduled from this instance.
+     * Non-null only while the counter is running, and startTimer stops any earlier timer first, so
+     * at most one counter task is scheduled from this instance.
      */
     private Timer timer;
+
+    /**
+     * The latest counter task. pauseTimer keeps it so that resumeTimer can read the count it
+     * reached; stopTimer drops it.
+     */
+    private MyTimerTask timerTask;
 
     /**
      * Zero means not generated yet; getSessionId fills it on first use and returns the same value
@@ -348,7 +354,8 @@
     }
 
     /**
-     * Receives elapsed seconds from MyTimerTask: 0 at start, then 10, 20 and so on.
+     * Receives elapsed seconds from MyTimerTask: 0 at start, then 10, 20 and so on; a pause holds
+     * the sequence and a resume continues it.
      */
     public LiveDataWrap<Long> timeCounter= new LiveDataWrap<>();
     /**
@@ -356,11 +363,13 @@
      * or the LiveDataWrap reachable; once the referent is gone, each run does nothing.
      */
     private static class MyTimerTask extends TimerTask {
-        private long count = 0;
+        // Written on the Timer's thread and read by resumeTimer, hence volatile.
+        private volatile long count;
         private WeakReference<LiveDataWrap<Long>> timeRef;
 
-        public MyTimerTask(LiveDataWrap<Long> timeRef) {
+        public MyTimerTask(LiveDataWrap<Long> timeRef, long count) {
             this.timeRef = new WeakReference<>(timeRef);
+            this.count = count;
         }
 
         /**
@@ -372,9 +381,9 @@
             if (timeRef != null) {
                 LiveDataWrap<Long> subject = timeRef.get();
                 if (subject != null) {
-                    // The value is posted before the increment, so the first tick reports 0 and
-                    // the third reports 20; the count does not advance while the reference is
-                    // cleared.
+                    // The value is posted before the increment, so a task created with 0 reports
+                    // 0 on its first tick and 20 on its third; the count does not advance while
+                    // the reference is cleared.
                     subject.postData(count);
                     count+=10;
                 }
@@ -524,15 +533,45 @@
      */
     public void startTimer() {
         stopTimer();
+        scheduleTimer(0);
+    }
+
+    /**
+     * A count of 0 is posted at once; any later count waits a full period first, because it only
+     * becomes true after ten more seconds.
+     */
+    private void scheduleTimer(long fromCount) {
+        timerTask = new MyTimerTask(timeCounter, fromCount);
         timer = new Timer();
-        timer.schedule(new MyTimerTask(timeCounter), 0, 10*1000);
+        timer.schedule(timerTask, fromCount == 0 ? 0 : 10*1000, 10*1000);
+    }
+
+    /**
+     * Stops the ticks but keeps the count for resumeTimer; the unfinished part of the current
+     * ten-second step is not counted.
+     */
+    public void pauseTimer() {
+        MyTimerTask paused = timerTask;
+        stopTimer();
+        timerTask = paused;
+    }
+
+    /**
+     * Continues a paused counter; does nothing while it is running, or when it was never started
+     * or has been stopped.
+     */
+    public void resumeTimer() {
+        if (timer == null && timerTask != null) {
+            scheduleTimer(timerTask.count);
+        }
     }
 
     /**
      * Nulling the field makes repeated calls do nothing, and lets startTimer create a fresh Timer,
-     * since a cancelled Timer cannot be scheduled again.
+     * since a cancelled Timer cannot be scheduled again. A paused count is discarded too.
      */
     public void stopTimer() {
+        timerTask = null;
         try {
             if (timer!=null) {
                 timer.cancel();
